The payment card screen in the booking-request flow treats every action outcome from the activity's shared view model as the result of its own card upload. A success left over from something else, or from an upload the user walked away from, closes the screen before any card has been entered. A left-over failure is handled as a failed card upload.

The screen should report success and close, or react as a failed upload, only for a card submitted from that screen, including when it is rotated during the upload. Failure messages should still always be shown.

The fragment obtains its DriverDetailsViewModel through activityViewModels(), so it shares that instance with the other fragments of the same activity. In onViewCreated it observes actionOutcomeEventLiveData, and any unhandled SuccessfulOutcome makes it call onCardAddedSuccessfully() and then navigateUp(). Nothing in that branch asks whether this screen has submitted a card. The comment above the observer speaks of a successful upload, but the code only knows that some action has succeeded.

LiveData makes this a practical problem, because it delivers its current value to each new observer. If an outcome is still unhandled when the card screen opens, the observer receives it as soon as the view is started. The clearest case needs only this screen: the user submits a card, leaves before the answer arrives, and later comes back to enter another card. The first upload's success is waiting, so the new screen closes at once. The view model probably also publishes outcomes for other driver details, which would cause the same effect.

What is missing is a record of whether this fragment is waiting for an answer. I add a boolean, isAwaitingCardOutcome, which becomes true in updatePaymentCard, the point where the token and name go to the view model. The success branch and the failed-upload reaction both depend on it. I set it before calling viewModel.updatePaymentCard rather than after, because an outcome set synchronously during that call would otherwise reach the observer while the flag is still false, and a real success would be ignored.

An obvious alternative is to mark whatever event is pending as handled when the view is created, and leave the observer as it is. That breaks rotation. If the answer to a real upload arrives while the activity is being recreated, it is exactly the pending event the new view must act on, and discarding it would leave the user on a form whose card has already been saved. Another alternative is to tag outcomes with their origin in the view model. That would be more precise, but it changes a class that other screens use, and the fragment can settle the cases above by itself.

Rotation also means that a plain field is not enough, since the recreated fragment is a new instance while the activity's view model lives on. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas a view can be created again for the same instance, and a later restore could overwrite a newer value. If the process dies during an upload, the restored flag can be true with no answer on its way. In that state the next outcome is accepted just as it is today, so the result is no worse.

The observer still reads contentIfNotHandled for every event, including those it then ignores. This matters for the order of events. Suppose an old success arrives while the flag is false and I leave it unhandled. The user then submits a card and rotates the device, and the new observer receives the old success with the flag now true, so the screen closes wrongly. Consuming the event on arrival, as the present code does, prevents that.

Failures need a slightly different rule. A FailedOutcomeWithMessage that does not belong to this upload should not trigger onCardUploadFailed(), but its event has been consumed, so dropping the text would hide an error from the user. I therefore keep showErrorMessage unconditional and guard only the upload reaction. The flag is cleared when either kind of outcome is taken, so a retry after a failure has to set it again through updatePaymentCard. The else branch does not touch the flag, so any other outcome type leaves the screen waiting.

Take an unhandled SuccessfulOutcome that is present when the screen opens. Under the present lines, onCardAddedSuccessfully() runs and the screen navigates up with no card entered. Under the new lines the flag is false, takeAwaitedCardOutcome() returns false, and the screen stays open. Now take a failure whose message resolves to "Card declined". Today both onCardUploadFailed() and the popup run in every case. Afterwards the popup still appears in every case, while onCardUploadFailed() runs only if updatePaymentCard was called first.

Tests should cover a success pending before the screen opens, a success after a submission, and a submission followed by recreation and then a success. A failure without a submission should show its message and nothing more. One limit remains: an unrelated outcome that arrives while an upload is in progress is still taken as the answer, because the event itself does not say which action it belongs to.

@@ -1,8 +1,8 @@
 /*
  * Connects the shared payment-card screen to the activity-scoped DriverDetailsViewModel for the
- * booking-request flow. Card details go to the view model as a Stripe token and a name. Its
- * outcome events close the screen on success or show a bottom-sheet error, and its user events
- * refresh the screen.
+ * booking-request flow. Card details go to the view model as a Stripe token and a name. A
+ * successful outcome closes the screen only when a card submitted here is awaiting its result,
+ * failure messages are always shown in a bottom sheet, and user events refresh the screen.
  */
 package uk.co.obrinor.ui.bookingRequest
 
@@ -25,6 +25,12 @@
      */
     private val viewModel: DriverDetailsViewModel by activityViewModels()
 
+    /**
+     * True from the moment a card is submitted on this screen until its outcome arrives. Outcomes
+     * received at any other time belong to something else that uses the shared view model.
+     */
+    private var isAwaitingCardOutcome = false
+
     override var usesBaseFragmentPrimaryButton: Boolean
         get() = true
         set(value) {}
@@ -37,15 +43,26 @@
         get() = viewModel.user?.primaryLocation?.postcode
         set(value) {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwaitingCardOutcome = savedInstanceState?.getBoolean(STATE_AWAITING_CARD_OUTCOME) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.updatedUserLiveData.observe(viewLifecycleOwner, this::handlePaymentCardEvent)
-        // The screen closes after a successful upload; a failed one shows the reason.
+        // The screen closes after a successful upload of its own; any failure shows the reason.
+        // Other outcomes are consumed too, so that they cannot be mistaken for a later upload's.
         viewModel.actionOutcomeEventLiveData.observe(viewLifecycleOwner) { event ->
             when (val outcome = event.contentIfNotHandled) {
-                is ActionOutcome.SuccessfulOutcome -> { onCardAddedSuccessfully(); findNavController().navigateUp() }
-                is ActionOutcome.FailedOutcomeWithMessage -> { onCardUploadFailed()
+                is ActionOutcome.SuccessfulOutcome -> {
+                    if (takeAwaitedCardOutcome()) {
+                        onCardAddedSuccessfully()
+                        findNavController().navigateUp()
+                    }
+                }
+                is ActionOutcome.FailedOutcomeWithMessage -> { if (takeAwaitedCardOutcome()) onCardUploadFailed()
                     // Uses the generic error string when the message yields no text.
                     showErrorMessage(TextToDisplay.getStringFromTextToDisplay(outcome.messageToDisplay, resources) ?: getString(R.string.unexpected_error_message)) }
                 else -> {}
@@ -56,6 +73,24 @@
         viewModel.user?.let {
             updateScreenWithUser(it)
         }
+    }
+
+    /**
+     * The upload goes on in the shared view model while this fragment is recreated, so the new
+     * instance has to know that it is still waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CARD_OUTCOME, isAwaitingCardOutcome)
+    }
+
+    /**
+     * Returns whether a card submitted here was awaiting its outcome, and stops waiting for it.
+     */
+    private fun takeAwaitedCardOutcome(): Boolean {
+        val wasAwaiting = isAwaitingCardOutcome
+        isAwaitingCardOutcome = false
+        return wasAwaiting
     }
 
     private fun handlePaymentCardEvent(event: Event<HiyaUserModel>) {
@@ -76,6 +111,12 @@
     }
 
     override fun updatePaymentCard(stripeToken: String, name: String?) {
+        // Set first, in case the outcome is delivered before the call returns.
+        isAwaitingCardOutcome = true
         viewModel.updatePaymentCard(stripeToken, name)
     }
+
+    private companion object {
+        const val STATE_AWAITING_CARD_OUTCOME = "paymentCardForRequest.awaitingCardOutcome"
+    }
 }
